An occurrence state can only say which of the four constants it is. Code that handles a form row really needs to know whether the occurrence is already stored and whether the form means to keep it, so each caller works that out by combining the individual checks. The rules for what a row turns into when the user drops it or takes it back are not held by the state either. Let the state itself answer these questions, including whether one state may turn into another. Existing constants, checks and parsable forms must behave as today.

The class describes a form row with four constants: DELETE, UPDATE, INSERT and INSERT_CANDIDATE. Each one is built from a single string, which the constructor puts in stateId, and that string is all an instance knows about itself. The is methods compare by identity, as the constructor comment says and as the test against INSERT_CANDIDATE shows. So a state can tell its own name and nothing about what that name means.

That is thin for the code that uses it. ValueWrapperOnOccurrence asks whether its state is an insert candidate or an insert, which is really one question: is this occurrence absent from the table so far? It also sets DELETE and INSERT on itself, so the knowledge of which state follows which probably sits there as well. A second class that needs the same knowledge would have to rebuild it from the same pairs of checks, and a slip in one of those pairs would compile without complaint.

Looking at the constants side by side, two independent facts separate them. One is whether the occurrence is already stored; the other is whether the form keeps it. UPDATE is stored and kept, DELETE is stored and not kept, INSERT is not stored and kept, INSERT_CANDIDATE is not stored and not kept. Two booleans give four combinations and each is used exactly once, so the model fits the existing set with no gap and no overlap. The reading of INSERT_CANDIDATE is the one I infer: its comment says only that it is a candidate insert, which I take to mean a row that is offered but not confirmed. That deserves a check against the form code before callers move over.

I want the two facts passed to the constructor and not computed from the constants. I could write isStored as a comparison with UPDATE and DELETE, but then the meaning of a state would be spread over several method bodies, and a fifth constant could be added without anyone deciding what it means. With constructor arguments, each constant declares its facts on the spot and the compiler insists on having them. The constructor is private, so no code outside the class is affected by the extra parameters.

On top of the facts come the moves. When a row is dropped, a stored occurrence becomes DELETE and an unstored one falls back to INSERT_CANDIDATE. When it is kept, a stored occurrence becomes UPDATE and an unstored one becomes INSERT. Neither move alters whether the occurrence is stored, since a click in a form does not touch the table. That gives whenRemoved and whenKept, each a plain choice on stored that returns one of the existing constants. No new instance ever appears, so identity comparison stays sound.

The same invariant answers whether one state may turn into another: it may when both agree on being stored. So canBecome compares that one flag. Any state can become itself, UPDATE and DELETE can swap, INSERT and INSERT_CANDIDATE can swap, and nothing crosses between the pairs. I let it answer false for a null argument, because a state read from text is probably null when the text is not recognised, and having no state is not a state that a row can move to.

Take UPDATE as an example. Today it holds the value of UPDATE_STRING and nothing else, so a caller that wants to drop the row has to know on its own that DELETE comes next. Afterwards UPDATE carries true for stored and true for kept, whenRemoved gives DELETE, whenKept gives UPDATE itself, and canBecome(INSERT) is false. Now take INSERT: a caller finds out that the row is new by testing for insert or insert candidate. Afterwards isStored gives false directly, whenRemoved gives INSERT_CANDIDATE and not DELETE, and canBecome(DELETE) is false, since there is nothing in the table to delete.

A repeated action needs thought too. Dropping a row that is already DELETE gives DELETE again, and keeping one that is already INSERT gives INSERT again, so both moves can be applied twice without harm. Dropping and then keeping always ends in the kept state of the same pair: UPDATE for a stored row, INSERT for a new one. A consequence to accept is that a candidate which is kept becomes a real INSERT, and dropping it later returns it to candidate.

Compatibility is simple. The four constants keep their names and types, and each still receives the same string constant, so toParsableString returns what it returns now. The identity checks are left alone. ValueWrapperOnOccurrence and ValueWrapper compile as they are and get the same answers. I leave the callers on their present checks; moving them to the new questions is a separate step.

Two comments need care. The constructor comment says that the is methods compare by identity, which would no longer hold for all of them, because isStored and isKept read flags. I narrow it to the methods that name a constant. The class comment should also carry the small table of states and facts, since that is what a reader needs in order to pick the right question.

A test should pin down the whole table, as it is small enough to be complete: the two facts for each of the four constants, the results of whenRemoved and whenKept compared with assertSame, and all sixteen pairs for canBecome, of which eight are true. One more case should pass null to canBecome and expect false. It is also worth asserting that the parsable form of each constant is unchanged, because mixing up the arguments in a declaration is the easiest mistake to make here.

@@ -8,6 +8,11 @@
  * <B>
  * Specify the state of an occurrence according to the form rule.
  * </B>
+ * </p>
+ * <p>
+ * Two facts tell the four states apart: whether the occurrence is already stored in the table, and
+ * whether the form keeps it. UPDATE is stored and kept, DELETE is stored and not kept, INSERT is
+ * not stored and kept, INSERT_CANDIDATE is not stored and not kept.
  * </p>
  */
 @EBXInternalAPI
@@ -48,31 +53,39 @@
   /**
    * Constante: for delete.
    */
-  public static final OccurrenceState DELETE           = new OccurrenceState(DELETE_STRING);
+  public static final OccurrenceState DELETE           = new OccurrenceState(
+    DELETE_STRING, true, false);
 
   /**
    * Constante: for update.
    */
-  public static final OccurrenceState UPDATE           = new OccurrenceState(UPDATE_STRING);
+  public static final OccurrenceState UPDATE           = new OccurrenceState(
+    UPDATE_STRING, true, true);
 
   /**
    * Constante: for insert.
    */
-  public static final OccurrenceState INSERT           = new OccurrenceState(INSERT_STRING);
+  public static final OccurrenceState INSERT           = new OccurrenceState(
+    INSERT_STRING, false, true);
 
   /**
    * Constant: for a candidate insert.
    */
-  public static final OccurrenceState INSERT_CANDIDATE = new OccurrenceState(INSERT_CANDIDATE_STRING);
+  public static final OccurrenceState INSERT_CANDIDATE = new OccurrenceState(
+    INSERT_CANDIDATE_STRING, false, false);
 
   private final String                stateId;
+  private final boolean               stored;
+  private final boolean               kept;
 
   /**
-   * Private constructor: only the four constants can exist, which is why the is methods compare by
-   * identity.
+   * Private constructor: only the four constants can exist, which is why the is methods that name
+   * a constant compare by identity.
    */
-  private OccurrenceState(final String anId) {
+  private OccurrenceState(final String anId, final boolean isStored, final boolean isKept) {
     stateId = anId;
+    stored = isStored;
+    kept = isKept;
   }
 
   public boolean isDelete() {
@@ -91,6 +104,44 @@
     return this == INSERT_CANDIDATE;
   }
 
+  /**
+   * Whether the occurrence already exists in the table, whatever the form does with it.
+   */
+  public boolean isStored() {
+    return stored;
+  }
+
+  /**
+   * Whether the form means the occurrence to be in the table once it is submitted.
+   */
+  public boolean isKept() {
+    return kept;
+  }
+
+  /**
+   * The state that follows when the user drops the occurrence. A state that is not kept gives
+   * itself.
+   */
+  public OccurrenceState whenRemoved() {
+    return stored ? DELETE : INSERT_CANDIDATE;
+  }
+
+  /**
+   * The state that follows when the user keeps the occurrence or takes it back. A state that is
+   * kept gives itself.
+   */
+  public OccurrenceState whenKept() {
+    return stored ? UPDATE : INSERT;
+  }
+
+  /**
+   * Whether the form may turn this state into the given one. A form never changes whether the
+   * occurrence is stored, so both states must agree on that. The answer for null is false.
+   */
+  public boolean canBecome(final OccurrenceState aState) {
+    return aState != null && stored == aState.stored;
+  }
+
   public String toParsableString() {
     return stateId;
   }
